The sign-in steps' dialog step presses the button of whichever message dialog is showing, so a test passes even if the app shows the wrong message. Let a test optionally state what the dialog must say. Tests that state nothing must behave as today.

The dialog step waits until ShadowDialog.getLatestDialog() is showing and then clicks the view with the given button id. Nothing looks at what the dialog says. The comment names only two ids, alertButtonPrimary and alertButtonSecondary, so different messages probably share one layout, and the id alone cannot tell them apart. A test that expects a confirmation and gets an error dialog with the same button presses on regardless.

I add an optional message to the step and make it part of the wait condition. Asserting on the text after the wait is the other choice, but that would fail at once when an earlier dialog is still up and the expected one is about to replace it. With the message inside the condition, the step keeps waiting until the latest dialog is the right one. The parameter defaults to null. SwitchUserTest and WatchlistTabTest call the step with only a button id, and for them the condition remains that a latest dialog exists and is showing.

The text is looked for by walking the dialog's decor view instead of by a view id, so the step does not depend on which view holds the message. Only a TextView that isShown counts, so a hidden label cannot satisfy the check. Matching is by case-sensitive containment, which lets a test give the telling part of a longer message. Button labels are text views too, so a caller should pass words from the message and not a label.

Take a dialog reading "Session expired" with a primary button. Today dialog(R.id.alertButtonPrimary) clicks it, and it still does. With the message "Invalid password" the condition stays false and the button is not pressed while that dialog is the latest; await then presumably fails the test at its time limit, which has to be checked. With "expired" it clicks. A test should pin down the matching and the mismatching message, and a message present only in a hidden view.

@@ -1,6 +1,7 @@
 package com.solnonex.xtscore.view.login
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -160,9 +161,25 @@
         return started
     }
 
-    /** Takes the action (R.id.alertButtonPrimary / Secondary) of the message dialog shown next. */
-    fun dialog(button: Int) {
-        TestSession.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** Whether a text that a person sees in the dialog contains [message]. */
+    private fun Dialog.says(message: String): Boolean {
+        fun says(v: View): Boolean = when (v) {
+            is TextView -> v.isShown && message in v.text
+            is ViewGroup -> (0 until v.childCount).any { says(v.getChildAt(it)) }
+            else -> false
+        }
+        return says(window!!.decorView)
+    }
+
+    /**
+     * Takes the action (R.id.alertButtonPrimary / Secondary) of the message dialog shown next; given a
+     * [message], only once the dialog shown says it.
+     */
+    fun dialog(button: Int, message: String? = null) {
+        TestSession.await {
+            val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            shown != null && (message == null || shown.says(message))
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
